The shop-street test counts raw adapter entries and clicks raw position 0. The mall tests, by contrast, skip the list's header and footer. If the street list carries the same header and footer as the mall's list, the wait for "two shops" can pass with no shops loaded. Its ranking checks compare indexOf results, so they also pass when one shop is missing. The mall tests hard-code "minus 2" for the header and footer, and never check that switching category drops the old goods.

Every test should count, address and order data rows the same way. A list that is missing a row must never pass as correctly ranked.

The mall tests and the street test talk about list rows in two different ways. The `rows` helper is careful: it starts at `list.getHeaderViewsCount()` and stops before `adapter.getCount() - list.getFooterViewsCount()`, so its string holds only data rows. Every count check in the mall tests, however, is written as `list.getAdapter().getCount() - 2`. A comment explains that the 2 stands for the header and the footer. In the paging test, the first row is clicked as adapter position 1, with a comment saying that position 1 comes after the header. So the knowledge that this list wraps its data in one header and one footer is spread across the file as bare numbers.

The street test uses neither convention. It fetches its list by the same id, `R.id.xListView`, and then waits for `list.getAdapter().getCount() == 2` with no header or footer subtracted. It clicks `getView(0, null, list)` as position 0. If the street screen probably uses the same pulling list widget as the mall, which the shared id suggests, that raw count of 2 is reached by the header and footer alone, before any shop has arrived. The wait would then end at once. The ordering assertion would then run against an empty `rows` string, and the click at position 0 would land on the header rather than on a shop. If the street list has no header, both readings happen to agree, which is exactly why the mismatch is easy to miss.

The ordering checks have a second, independent weakness. `rows(list).indexOf("大店") < rows(list).indexOf("小店")` is true whenever 大店 is absent and 小店 is present, because indexOf returns -1 and -1 is less than any real position. Take rows equal to "小店\n…|" alone. The first check computes -1 < 0 and passes, even though the list does not show the big shop at all. The rq_rb wait has the same shape with the names swapped: if only 大店 were listed, then indexOf("小店") is -1, the comparison -1 < 0 holds, and that half of the wait condition is met. Neither check really asks whether both shops are listed in order. Both only ask whether one index is smaller than the other.

I want one way of speaking about data rows that every test uses. The first piece is a `dataRows` helper that returns the adapter count minus the header and footer view counts, which is the same arithmetic `rows` already does for its loop bounds. The second piece is a `position` helper that maps data row i to its adapter position by adding the header count. The third is a `clickRow` helper that performs an item click on that position. For a list with no header and no footer, `dataRows` equals the raw count and `position(list, 0)` is 0. The street test therefore keeps its present behaviour in that case and becomes correct in the other.

The alternative would be to write `- 2` into the street test as well, matching the mall. I do not want that. It asserts something about the street layout that the test never checks. It would silently break a list that has a header but no footer, or neither. Reading the counts from the ListView is exactly what `rows` does, so the helpers and `rows` cannot disagree.

For the click, the street test passes the view, the position and an id to `performItemClick`. The new helper passes the computed position and `getItemId` of that position instead of a literal 0. With no header and an adapter whose ids follow positions, that is still 0 for row 0. With a header, the listener gets the position and id of the data row that was actually meant. The mall's first-row click works differently. It calls `performClick` on the row view itself, presumably because the row carries its own click listener, so it keeps that form. Only the hard-coded 1 becomes `position(list, 0)`.

For the ordering, a small `inOrder(text, first, second)` helper returns true only when both names occur and the first occurs before the second. Under it, rows "小店\n…|" alone gives a = -1 and b = 0. The helper returns false, so the assertion fails with the rows text as its message instead of passing. Rows "大店…|小店…|" gives a = 0 and b greater than 0, so it is true as before. The rq_rb wait becomes `dataRows(list) == 2 && inOrder(rows(list), "小店", "大店")`. It can only end once both shops are data rows and the small one leads, and that is what the following click depends on.

The first street wait becomes `dataRows(list) == 2`. With a header and footer present and no shops loaded, the old condition is 2 == 2 and is met immediately. The new one is 0 == 2 and keeps idling until the answer arrives. Once both shops are in, the old raw count would be 4. The old wait would then never see 2 again and would time out even on a correct screen, whereas the new one sees 2 data rows and stops.

In the paging test, the two `getCount() - 2` checks become `dataRows(list)` with the same expected values of 10 and 11. The comment that explains the minus 2 has to change with them, because it would otherwise describe arithmetic that is no longer there. The comment about adapter position 1 likewise has to say data row 0 instead.

While the paging test is being touched, it has two gaps that fall under the same concern: what counts as the rows on screen. After switching from 服装 to 食品 it checks only that ten rows exist. A list that kept 衬衫 and appended nine biscuits would also have ten rows. So I assert that the category label reads 食品, as the earlier step already does for 服装, and that the rows no longer contain 衬衫. After the second loadMore, which finds nothing, only the toast is checked. A footer that re-appended the last page would still toast and yet duplicate rows. So I assert the data row count is still 11.

In the search test, the check that both goods remain after the cancel view becomes `dataRows(list)`. The final wait after `sc_serch_et_xx` becomes `dataRows(list) == 2`. That wait was only a count, so I follow it with an assertion that the rows hold both 衬衫 and 保温杯, which is what the comment above it promises. Before the click the list holds only 保温杯, one data row, so the wait cannot be met by the stale list.

The history list's `getCount()` check stays as it is. That list is probably a plain ListView with no header, and its expected value of 0 reads correctly against the raw count. The city picker's result list is also clicked at raw position 0 today; it is a plain search-result list on another screen, and nothing there counts rows against a header. The `loadMore` helper still clicks the last adapter entry as the footer. That is correct by construction for the mall list, and it is the one place where the footer is the target rather than something to skip.

The class comment names `rows` as the way data rows are read. I extend it to mention that counting and clicking go through the same header-aware helpers, so a later test reaches for them rather than a literal offset. No check is loosened. Every existing expected value stays, and the new assertions only add conditions that the described behaviour already implies.

@@ -5,7 +5,9 @@
  * notes how many requests the server has seen, runs the action, waits for the count to grow,
  * drains the main looper, then waits until no loading dialog shows. isLoading treats a showing
  * non-AlertDialog as the loading dialog, since the category picker is an AlertDialog. rows
- * flattens the data rows into one string for comparison.
+ * flattens the data rows into one string for comparison, dataRows counts them and clickRow taps
+ * one; all of them skip the header and footer views a list may carry, so no test counts or
+ * addresses rows by a fixed offset.
  */
 package com.rentabex.belmeza.activities.sc;
 
@@ -96,6 +98,34 @@
         return text.toString();
     }
 
+    /** How many data rows the list holds, leaving out its header and footer views. */
+    static int dataRows(ListView list) {
+        // A pulling list adds a header and a load-more footer, and the adapter it hands out counts
+        // both. A plain list has neither, so for it this is the adapter count itself.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of data row i, counting from 0 after any header views. */
+    static int position(ListView list, int i) {
+        return list.getHeaderViewsCount() + i;
+    }
+
+    /** Clicks data row i the way a tap on the list would. */
+    static void clickRow(ListView list, int i) {
+        int at = position(list, i);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(at, null, list), at, adapter.getItemId(at));
+    }
+
+    /** Whether the text holds both names, with first before second. */
+    static boolean inOrder(String text, String first, String second) {
+        // indexOf gives -1 for a missing name, which would compare as coming first. Requiring both
+        // names keeps a list that lacks one of them from passing as ranked.
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     /** Does the action and waits until the request it sends has been answered on the screen. */
     private void load(Runnable action) {
         // The count is read before the action runs, so an earlier request cannot satisfy the wait.
@@ -140,19 +170,23 @@
 
         mall.findViewById(R.id.layout_hy).performClick();
         load(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
+        assertEquals("食品", ((TextView) mall.findViewById(R.id.hy)).getText().toString());
+        // Switching category replaces the rows, so no 服装 goods is left among the biscuits.
+        assertFalse(rows(list), rows(list).contains("衬衫"));
         // A page holds ten rows. The 11 biscuits show as 10 at first, the first loadMore adds the
-        // 11th, and the second loadMore finds nothing and toasts 没有更多数据. The minus 2 removes the
-        // header and footer.
-        assertEquals(10, list.getAdapter().getCount() - 2);
+        // 11th, and the second loadMore finds nothing and toasts 没有更多数据. dataRows leaves out
+        // the header and the load-more footer.
+        assertEquals(10, dataRows(list));
         loadMore(list);
         assertTrue(rows(list), rows(list).contains("饼干11"));
-        assertEquals(11, list.getAdapter().getCount() - 2);
+        assertEquals(11, dataRows(list));
         loadMore(list);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-
-        // Adapter position 1 is the first data row after the header: 饼干1, the first goods added,
-        // whose URL ends in /1.
-        list.getAdapter().getView(1, null, list).performClick();
+        // The empty page adds nothing, so the eleven rows stay as they were.
+        assertEquals(11, dataRows(list));
+
+        // Data row 0 is 饼干1, the first goods added, whose URL ends in /1.
+        list.getAdapter().getView(position(list, 0), null, list).performClick();
         Intent page = shadowOf(mall).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://mall.example/goods/1", page.getStringExtra("url"));
@@ -240,7 +274,7 @@
         // goods.
         search.findViewById(R.id.tab_bar_cancel_ll).performClick();
         assertTrue(search.isFinishing());
-        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals(2, dataRows(list));
 
         mall.findViewById(R.id.sc_serch_et).performClick();
         search = (SearchListActivity) Host.next(mall);
@@ -267,7 +301,8 @@
 
         // sc_serch_et_xx drops the keyword, and the list reloads both goods.
         mall.findViewById(R.id.sc_serch_et_xx).performClick();
-        Host.idleUntil(() -> !isLoading() && list.getAdapter().getCount() - 2 == 2);
+        Host.idleUntil(() -> !isLoading() && dataRows(list) == 2);
+        assertTrue(rows(list), rows(list).contains("衬衫") && rows(list).contains("保温杯"));
     }
 
     @Test
@@ -284,13 +319,16 @@
         mall.findViewById(R.id.ll_dpj).performClick();
         ShopStreetMainActivity street = (ShopStreetMainActivity) Host.next(mall);
         ListView list = (ListView) street.findViewById(R.id.xListView);
-        Host.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertTrue(rows(list), rows(list).indexOf("大店") < rows(list).indexOf("小店"));
+        // Both shops must be data rows. The raw adapter count also holds any header and footer,
+        // which alone could reach 2 before a shop has loaded.
+        Host.idleUntil(() -> dataRows(list) == 2);
+        assertTrue(rows(list), inOrder(rows(list), "大店", "小店"));
 
         street.findViewById(R.id.rq_rb).performClick();
-        Host.idleUntil(() -> list.getAdapter().getCount() == 2 && rows(list).indexOf("小店") < rows(list).indexOf("大店"));
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Host.idleUntil(() -> dataRows(list) == 2 && inOrder(rows(list), "小店", "大店"));
+
+        // Data row 0 is 小店 after the rq_rb ranking, so its page opens.
+        clickRow(list, 0);
         Intent page = shadowOf(street).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://small.shop.example", page.getStringExtra("url"));
